Very short effects can vanish from the timeline strip: when an effect's start and end land on the same pixel, its bar has no width and nothing is painted, so the user cannot tell it was applied. Let a screen ask for a smallest bar width in pixels, respected in both layout directions and kept inside the strip. Screens that ask for nothing should look as they do now.

The drawing code turns each entry's start and end fractions into whole pixels by multiplying by the view width and truncating, then paints the rectangle between them. Truncation is harmless for long spans, but a short one can lose all its width. On a strip 200 pixels wide, an entry from 0.5 to 0.503 gives 100 and 100.6, which both become 100. The rectangle is empty and the effect leaves no mark. On a long clip even an effect the user deliberately applied can be that small a fraction.

Rounding the end up instead of truncating would guarantee at most a sliver of one pixel, would still miss a zero-length entry sitting exactly on a pixel, and would shift bars for every screen. Widening the fractions in the entries is worse, since they describe the effect itself and not its appearance. So I prefer a view property, minEffectWidth, in pixels, defaulting to 0, that only influences the painted rectangle. Its setter invalidates, as the one for effectsList does, so it can be changed at any time. The view is also looked up from a layout binding, and that lookup is untouched because the constructor stays as it is.

The extra width has to go somewhere, and I let it grow from the start of the effect towards its end. Centring would need no direction check, but it would move the start edge, which is the more useful one to keep accurate. In LTR the left edge therefore holds, and in RTL the right edge does, because the span is mirrored. With a minimum of 4, the example above becomes 100 to 104 in LTR and 96 to 100 in RTL, where today both give 100 to 100.

Near the end of the strip that growth would spill outside. An LTR entry from 0.995 to 1.0 at width 200 covers 199 to 200 today; growing it gives 199 to 203, so I slide it back to 196 to 200. The left edge gets the same treatment for RTL. If the minimum exceeds the whole view, the bar simply covers the strip. One consequence to accept is that a short span lying wholly outside the strip is drawn at the nearest edge once a minimum is set. An entry whose end precedes its start gives a rectangle with swapped sides, so I sort it before measuring; otherwise its negative width would look too short however long the span is.

With the default of 0 the adjustment returns before touching the rectangle, so existing screens paint the same pixels. Tests should pin that default, the short span in both directions, the slide back at each edge, and a span already wider than the minimum, such as 20 to 60 with a minimum of 4, staying put. Widened neighbours may overlap, in which case the later entry in the list paints on top; that seems a fair price for visibility.

@@ -30,6 +30,16 @@
     private var cornersPath = Path()
 
     var effectsList = ArrayList<TimeLineEntryPosition>()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest width, in pixels, at which an effect is drawn, so that very short effects stay
+     * visible. Only the drawing is affected, never the entries. With 0 spans keep their exact width.
+     */
+    var minEffectWidth = 0
         set(value) {
             field = value
             invalidate()
@@ -76,9 +86,28 @@
             }
 
             rect.set(left, 0, right, height)
+            applyMinEffectWidth()
 
             canvas.drawRect(rect, paint)
         }
+    }
+
+    /**
+     * Widens a too narrow rect from the effect's start towards its end, then slides it back if it
+     * sticks out of the view.
+     */
+    private fun applyMinEffectWidth() {
+        if (minEffectWidth <= 0) return
+        rect.sort()
+        if (rect.width() >= minEffectWidth) return
+
+        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            rect.right = rect.left + minEffectWidth
+        } else {
+            rect.left = rect.right - minEffectWidth
+        }
+        if (rect.right > width) rect.offset(width - rect.right, 0)
+        if (rect.left < 0) rect.offset(-rect.left, 0)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
